Entering the four-part shared key is clumsier than it should be. Each field only reacts to its own text changing. Pasting a whole key into the first field does not fill the others, and backspace in a field that is already empty does nothing, so a mistyped character can only be reached by tapping back.

Text pasted into any field but the last should fill that field and the ones after it, one character each, ignoring whitespace and anything past the last field. Backspace in an empty field should return to the previous one. Ordinary typing should feel as it does now.

The form treats its four inputs as a chain, but the chain is built from four separate text watchers that each know only their own field and its neighbours. Each watcher looks at the length of its field after a change: exactly one character moves focus forward, zero characters moves it back. The first field has no backward step and the last has no forward one. That covers slow, correct typing and little else.

The first gap is paste. If someone pastes 4821 into the first field and that field accepts it whole, the length is 4, the check for exactly one character fails, and everything stays in the first field with focus unmoved. If the field's layout limits it to one character, which is probable but still has to be checked, the field keeps 4, focus goes to the second field, and 821 is lost. Neither outcome is what a person pasting a key expects.

The second gap is backspace. Typing 4 into the first field moves focus to the second, which is empty. Pressing backspace there changes no text, so no watcher fires and nothing happens. The step back exists only for the moment a field goes from filled to empty. The user has to tap the first field to correct the 4, although clearing a filled second field would have taken them there.

Both gaps apply to every link in the chain, so I do not want to copy two more behaviours into four near-identical blocks. I describe the fields once, as an ordered list, and bind each position through one function that finds its previous and next neighbour, if any. The ends of the chain then need no special blocks: a missing neighbour simply means no step in that direction.

The list is a computed property and not a stored one, because binding is a lateinit that is only assigned when initView runs, after the property initialisers above the init block. A stored list would read it too early and throw during construction. With a getter, the first read happens inside setEvent, so if inflation has failed the exception still lands in the existing catch and goes to ErrorController.

For paste, the obvious place is afterTextChanged: see more than one character and push the surplus along. I decide against it because it only works when the field lets the surplus in. With a limit of one character the text is already cut by the time a watcher sees it. An InputFilter runs before the text is stored, and if mine comes first in the field's filter array it sees the full pasted text whatever limit follows. The field's existing filters stay in place behind it.

The filter reacts only when the incoming piece is longer than one character and contains something other than whitespace. A single typed character returns null, which means it is accepted as usual, so normal typing never reaches the new path. When it does react, it hands back the text that the paste would have replaced, leaving the field as it was, and posts the spreading to run afterwards. Changing the fields from inside a filter would mean altering text in the middle of another change, which is asking for trouble.

Spreading pairs the characters with the fields from the pasted one onwards. I write each character with replace on the field's own Editable and not with setText, because replace goes through the field's filters, including the one a digits-only key listener supplies. A letter in the clipboard therefore cannot slip into a numeric field through the back door. Each replacement also fires the watcher, but the explicit focus call at the end decides where the cursor finally sits.

With 4821 pasted into an empty first field, the result becomes 4, 8, 2 and 1 in order, with focus on the fourth field and the cursor after the 1. With 48 pasted there, the first two fields are filled and focus goes to the third, ready for the rest. A clipboard value of "4 8 2 1" gives the same as 4821, since the whitespace is dropped before pairing.

Some cases need a decision. Characters beyond the last field are ignored: 48215 in the first field fills all four and the 5 goes nowhere. A paste starts where the cursor is, so 4821 in the second field puts 4, 8 and 2 into the second, third and fourth. Fields it reaches are overwritten, and fields it does not reach keep their content. The last field gets no filter, because it has nothing to spread into, and a paste there behaves as it does now.

For backspace I add a key listener to each field. It acts only on a key-down of KEYCODE_DEL, in an empty field that has a previous one, and it consumes that event. In the earlier example the first press now moves to the first field with the cursor after the 4, and the second press deletes it. I move without deleting on that first press, since deleting as well would empty the previous field and trigger its watcher to step back once more, skipping two fields at once.

There is a limit here: software keyboards are not obliged to send key events. Many do send a delete key when there is nothing to delete, but one that does not will leave the user where they are today, no worse off. Wrapping the input connection would cover more keyboards, but that needs a custom EditText and a layout change, which is out of proportion for this.

Nothing changes for the host. setCallback keeps its signature, and the generated FragmentSmartKeyBinding, which finds this view by id and holds it as LayoutSmartKeyActivate, depends only on the class itself. The new functions and the list are private. The header comment gains a sentence, since it describes how focus moves and would otherwise cover only half of the behaviour.

A test should inflate the view and check field contents and focus together. It should cover 4821, 48, a value with spaces and a five-character value in the first field, a paste starting in the second, and a paste over filled fields. It has to let the main looper run before asserting, because the spreading is posted. For the key path, it should dispatch KEYCODE_DEL to an empty second field and to an empty first one, where focus must stay. Typing one character at a time and clearing from the fourth field back to the first should pin the existing steps.

@@ -4,6 +4,8 @@
  * shared-key counter. The host must call setCallback before tapping or loadData can do anything,
  * because both read the callback and view model fields, which stay null until then. Text watchers
  * chain the fields so that focus moves forward after one character and back when a field empties.
+ * Backspace in an empty field also steps back, and text pasted into any field but the last is
+ * spread over that field and the ones after it, one character each.
  * Setup and loading failures are passed to ErrorController instead of being thrown.
  */
 package com.torbezo.dowhatuser_smartkey.p1_key_manage.layout
@@ -11,8 +13,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.widget.EditText
 import android.widget.FrameLayout
 import com.torbezo.dowhatuser_smartkey.p1_key_manage.presentation.SmartKeyViewModel
 import com.torbezo.mars.dowhat2020.databinding.LayoutSmartKeyActivateBinding
@@ -37,6 +42,13 @@
 
     private var mCallback: SmartKeyViewModel.IKeyManageLayoutCallback? = null
     private var mViewModel: SmartKeyViewModel? = null
+
+    /**
+     * The key fields in entry order. Computed on access because binding is not set until initView.
+     */
+    private val keyInputs: List<EditText>
+        get() = listOf(binding.editTextSlaveInput1, binding.editTextSlaveInput2,
+                binding.editTextSlaveInput3, binding.editTextSlaveInput4)
 
     /**
      * initView must run first because setEvent reads binding.
@@ -73,62 +85,8 @@
                 ) ?: "")
             }
 
-            // Focus moves to the next field after one character and back to the previous one when cleared
-            binding.editTextSlaveInput1.addTextChangedListener(object : AbstractTextWatcher() {
-                override fun afterTextChanged(s: Editable?) {
-                    // This reads the field itself rather than s and checks for exactly one
-                    // character, so a two-character paste does not advance focus. The first field
-                    // has no backward step.
-                    if (binding.editTextSlaveInput1.text.length == 1) {
-                        binding.editTextSlaveInput2.requestFocus()
-                        // Placing the cursor at the end of the next field makes further typing
-                        // append after any text already there.
-                        binding.editTextSlaveInput2.setSelection(binding.editTextSlaveInput2.text.length)
-                    }
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-
-            binding.editTextSlaveInput2.addTextChangedListener(object : AbstractTextWatcher() {
-                override fun afterTextChanged(s: Editable?) {
-                    if (binding.editTextSlaveInput2.text.length == 1) {
-                        binding.editTextSlaveInput3.requestFocus()
-                        binding.editTextSlaveInput3.setSelection(binding.editTextSlaveInput3.text.length)
-                    } else if (binding.editTextSlaveInput2.text.length == 0) {
-                        binding.editTextSlaveInput1.requestFocus()
-                        binding.editTextSlaveInput1.setSelection(binding.editTextSlaveInput1.text.length)
-                    }
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-
-            binding.editTextSlaveInput3.addTextChangedListener(object : AbstractTextWatcher() {
-                override fun afterTextChanged(s: Editable?) {
-                    if (binding.editTextSlaveInput3.text.length == 1) {
-                        binding.editTextSlaveInput4.requestFocus()
-                        binding.editTextSlaveInput4.setSelection(binding.editTextSlaveInput4.text.length)
-                    } else if (binding.editTextSlaveInput3.text.length == 0) {
-                        binding.editTextSlaveInput2.requestFocus()
-                        binding.editTextSlaveInput2.setSelection(binding.editTextSlaveInput2.text.length)
-                    }
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-
-            binding.editTextSlaveInput4.addTextChangedListener(object : AbstractTextWatcher() {
-                override fun afterTextChanged(s: Editable?) {
-                    // The last field only steps back, because there is no field after it.
-                    if (binding.editTextSlaveInput4.text.length == 0) {
-                        binding.editTextSlaveInput3.requestFocus()
-                        binding.editTextSlaveInput3.setSelection(binding.editTextSlaveInput3.text.length)
-                    }
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            // Chains the fields for typing, backspace and paste
+            keyInputs.indices.forEach { bindKeyInput(it) }
         } catch (e: Exception) {
             ErrorController.showError(e)
         }
@@ -161,4 +119,67 @@
         mCallback = callback
         mViewModel = viewModel
     }
+
+    private fun bindKeyInput(index: Int) {
+        val input = keyInputs[index]
+        val previous = keyInputs.getOrNull(index - 1)
+        val next = keyInputs.getOrNull(index + 1)
+
+        // Focus moves to the next field after one character and back to the previous one when cleared
+        input.addTextChangedListener(object : AbstractTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                when (input.text.length) {
+                    1 -> next?.let { focusAtEnd(it) }
+                    0 -> previous?.let { focusAtEnd(it) }
+                }
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+
+        // Backspace in an empty field changes no text, so the watcher above never sees it.
+        input.setOnKeyListener { _, keyCode, event ->
+            val stepBack = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && input.text.isEmpty()
+            if (stepBack && previous != null) {
+                focusAtEnd(previous)
+                true
+            } else {
+                false
+            }
+        }
+
+        if (next != null) {
+            // This filter goes first so that it sees pasted text before any length limit cuts it.
+            input.filters = arrayOf<InputFilter>(InputFilter { source, start, end, dest, dstart, dend ->
+                val key = source.substring(start, end).filterNot { it.isWhitespace() }
+                if (end - start > 1 && key.isNotEmpty()) {
+                    // The field keeps its text for now; it must not be changed inside a filter.
+                    post { spreadKey(index, key) }
+                    dest.subSequence(dstart, dend)
+                } else {
+                    null
+                }
+            }) + input.filters
+        }
+    }
+
+    /**
+     * Characters beyond the last field are ignored.
+     */
+    private fun spreadKey(from: Int, key: String) {
+        val inputs = keyInputs.drop(from)
+        inputs.zip(key.toList()).forEach { (input, char) ->
+            // Unlike setText, replace also applies the input type's own character filter.
+            input.text.replace(0, input.text.length, char.toString())
+        }
+        focusAtEnd(inputs[minOf(key.length, inputs.lastIndex)])
+    }
+
+    /**
+     * With the cursor at the end, further typing appends after any text already there.
+     */
+    private fun focusAtEnd(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.text.length)
+    }
 }
